When the project statistics screen is recreated, for example after a rotation or after the system ends a backgrounded process, it always jumps back to the info tab. It does this even if the user was looking at responses. The bottom bar also falls back to the first item, and any fragment the system brought back is thrown away and rebuilt from scratch. Someone comparing responses who turns the phone loses their place every time.

The screen should reopen on the tab that was open, with the matching bottom item marked. It should keep the restored fragment instead of building a new one. It should only fall back to the info tab when nothing usable was saved.

Today onCreate ignores savedInstanceState entirely. After binding and reading the extras, it sets fragmentTag to "info_project_stats_fragment" and calls setDefaultFragment with that same literal. That in turn calls replaceFragment, which creates a new InfoProjectStatsDashFragment and replaces whatever sits in frameLayout. Nothing writes fragmentTag to the instance state, so the activity cannot know which tab was active before it was torn down. The bottom navigation is rebuilt in setupActionPanel without ever being told which item to mark, so it probably shows its first item, the default for AHBottomNavigation.

The cost shows up with one example. Say the user taps the responses tab. The listener sets fragmentTag to "response_project_stats_fragment" and replaceFragment puts a ResponseProjectStatsDashFragment into frameLayout under that tag. Now the device rotates. The support fragment manager probably restores the response fragment during super.onCreate, since it was committed under that tag. Then our onCreate overwrites fragmentTag with the info tag and replaces the restored fragment with a new info fragment, and the bar shows item 0. The user lands on info, and the restored fragment was built only to be discarded.

What I want instead is simple. The tag currently on screen is saved in onSaveInstanceState. onCreate reads it back. If the fragment manager already holds a fragment under that tag, it is kept as the current fragment and nothing is replaced. The bottom bar item for that tag is marked without firing the tab listener. With that, the rotation example keeps fragmentTag as "response_project_stats_fragment", finds the restored fragment, assigns it to the fragment field, and marks position 1. A later swipe-to-refresh then rebuilds the response fragment, which is exactly what the refresh listener intends when it reads fragmentTag.

Saving and restoring needs the mapping between tags and tab positions in two directions. The listener goes from a position to a tag, and the restore goes from a tag to a position. Right now the first direction lives inside the switch in the listener, and the tag strings are repeated as literals in onCreate, the switch and replaceFragment. I am pulling the three tags into private constants and adding two small private helpers, tagForPosition and positionForTag. The listener then uses one and the restore uses the other. I also prefer this to a second switch in onCreate, because the two mappings could drift apart: the comment above the addItem calls says positions follow the order items are added, with info at 0 and responses at 1. positionForTag compares with equalsIgnoreCase, just as replaceFragment does, so any tag replaceFragment accepts maps back to a position.

The listener keeps its current behaviour. A position with no matching case leaves fragmentTag untouched and the current fragment is simply reloaded. tagForPosition returns null for such a position, and the listener only assigns when the result is non-null. The comment above it says this in terms of tags rather than switch cases. The listener still returns true and still calls replaceFragment for every selection, including reselecting the current tab, which today acts as a reload.

To mark the tab during restore I use AHBottomNavigation's setCurrentItem with the callback flag false. Selecting through the listener would call replaceFragment and rebuild the fragment we just decided to keep, which undoes the point of reusing it. The view tab deserves care here. viewAction is constructed but never passed to addItem, so the panel has only two items. Yet positionForTag maps the view tag to 2, mirroring case 2 of the listener. I guard the selection with position < action_panel.getItemsCount(), so a tag without a matching item simply leaves the bar as it is rather than asking the library for an item that does not exist. In practice the view tag cannot be saved today because no tab leads to it, but the guard keeps restore safe if that ever changes.

Trusting the restored fragment has one real pitfall, and replaceFragment's own comment points at it. Swaps use commitAllowingStateLoss, so a swap made after the state was saved may be lost on restore. In that case the saved fragmentTag names the new tab, but the fragment manager brings back the old fragment under the old tag. Looking up the restored fragment with findFragmentByTag(fragmentTag) handles this. The lookup returns null because no fragment carries the new tag, and onCreate then falls through to setDefaultFragment(fragmentTag) and builds the right fragment fresh. Matching by tag rather than by container id is what makes this work: findFragmentById(R.id.frameLayout) would hand back the stale fragment and the screen would disagree with the bar.

Validation of the saved value matters too. onSaveInstanceState always writes fragmentTag, which is never null because it starts as an empty string and is only ever assigned known tags. Still, restoring should not depend on that. restoreFragmentTag accepts the saved string only when positionForTag recognises it, and otherwise returns the info tag. This matters because replaceFragment, given an unknown tag, never assigns fragment, so on first use it would call setArguments on null. Falling back to info keeps that path unreachable from restore. With a missing bundle, a null entry or a stray value, the result is the info tag, exactly what the screen shows today.

The reuse helper returns false immediately when savedInstanceState is null, so first launch behaves as before. fragmentTag becomes the info tag, setDefaultFragment builds the info fragment, and the bar stays on its first item, since selectTabForTag asks setCurrentItem for position 0 without a callback. When it does reuse a fragment, it also sets fragmentManager to getSupportFragmentManager(), so the field is in the same state replaceFragment would leave it in. The fragment field points at the live instance. Restored fragments probably keep the arguments bundle replaceFragment gave them. The extras are read again from the intent on every creation, so objectID, objectKey and TITLE match what the restored fragment was built with.

Order inside onCreate matters. restoreFragmentTag and the reuse check must run after getIntentExtra, because setDefaultFragment puts objectID, objectKey and TITLE into the arguments. selectTabForTag must run after setupActionPanel, because before that the panel has no items and getItemsCount would be zero. refreshActivity is already wired before this point, and it reads fragmentTag only when the user pulls, so it sees the restored value. The comment above this block changes to say the info fragment is the default but a recreation brings back the tab that was open. The class comment at the top likewise no longer claims onCreate always shows the info fragment.

Nothing outside the class changes. The adapter that starts this activity still passes the same extras through an Intent, and the arguments handed to fragments keep the keys objectID, objectKey and objectName. The tag strings themselves stay character for character the same, so fragments already sitting in a saved state under the old literals are still found by the new constants. The ButterKnife-generated binding refers only to the bound views, which are untouched. The key used in the instance state bundle is new, and it only lives within a single task's saved state, so there is no stored format to stay compatible with.

onSaveInstanceState is overridden as protected and calls super first, so the fragment manager's own state and whatever BasePosterActivity saves are still written. Then the tag is added. If the base class already overrides this method, calling super keeps its behaviour intact; that still has to be checked, but nothing in this class suggests a conflict.

A test should use an activity scenario and pin down a few cases. On first launch it should show the info fragment and item 0. After selecting item 1 and recreating, it should show a fragment tagged "response_project_stats_fragment", that fragment should be the same instance the manager restored rather than a new one, and the current item should be 1. After recreating with a bundle whose saved tag is unknown, it should show the info fragment. A swipe-to-refresh after restoring onto responses should rebuild a response fragment, not an info one.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for one project in a tabbed screen. onCreate reads the OBJECT_ID, PROJECT_NAME
- * and PROJECT_KEY extras, titles the toolbar, shows the info fragment and builds the bottom
- * navigation. replaceFragment makes a new fragment for a tag and gives it the id, key and name as
+ * and PROJECT_KEY extras, titles the toolbar, shows the info fragment (or, after a recreation, the
+ * one that was open) and builds the bottom navigation with the matching tab marked.
+ * replaceFragment makes a new fragment for a tag and gives it the id, key and name as
  * arguments. It then swaps that fragment into frameLayout. The fragmentTag field is the shared
  * state: onCreate and the tab listener write it, and swipe-to-refresh reads it to rebuild the
  * fragment on screen.
@@ -34,6 +35,15 @@
 
     private static final String TAG = DashProjectStatsPosterActivity.class.getSimpleName();
 
+    private static final String INFO_FRAGMENT_TAG = "info_project_stats_fragment";
+    private static final String RESPONSE_FRAGMENT_TAG = "response_project_stats_fragment";
+    private static final String VIEW_FRAGMENT_TAG = "view_project_stats_fragment";
+
+    /**
+     * Bundle key under which the tag of the fragment on screen survives recreation.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+
     /**
      * Holds the activity itself; it is passed to initMain and used for resource lookups.
      */
@@ -88,12 +98,15 @@
 
         refreshActivity(swipeToRefresh);
 
-        // The info fragment is the default screen; setting the field here makes an early refresh
-        // reload it.
-        fragmentTag = "info_project_stats_fragment";
-        setDefaultFragment("info_project_stats_fragment");
+        // The info fragment is the default screen; after a recreation the tab that was open is
+        // brought back instead. Setting the field here makes an early refresh reload it.
+        fragmentTag = restoreFragmentTag(savedInstanceState);
+        if (!reuseRestoredFragment(savedInstanceState)) {
+            setDefaultFragment(fragmentTag);
+        }
 
         setupActionPanel();
+        selectTabForTag(fragmentTag);
 
         mFirebaseScreenTracking();
 
@@ -123,6 +136,69 @@
         }
     }
 
+    private String restoreFragmentTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            // Only a known tag is trusted; anything else falls back to the info screen.
+            if (positionForTag(savedTag) >= 0) {
+                return savedTag;
+            }
+        }
+        return INFO_FRAGMENT_TAG;
+    }
+
+    private boolean reuseRestoredFragment(Bundle savedInstanceState) {
+        // On first creation there is nothing to reuse.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag);
+        // If the last swap was dropped by commitAllowingStateLoss, no fragment carries the saved
+        // tag and a fresh one is built instead.
+        if (restored == null) {
+            return false;
+        }
+        fragment = restored;
+        return true;
+    }
+
+    private void selectTabForTag(String tag) {
+        int position = positionForTag(tag);
+        // The tab is only marked, not selected through the listener, so the fragment already on
+        // screen is not rebuilt. Positions without an item in the panel are skipped.
+        if (position >= 0 && position < action_panel.getItemsCount()) {
+            action_panel.setCurrentItem(position, false);
+        }
+    }
+
+    private int positionForTag(String tag) {
+        if (INFO_FRAGMENT_TAG.equalsIgnoreCase(tag))
+            return 0;
+        else if (RESPONSE_FRAGMENT_TAG.equalsIgnoreCase(tag))
+            return 1;
+        else if (VIEW_FRAGMENT_TAG.equalsIgnoreCase(tag))
+            return 2;
+        return -1;
+    }
+
+    private String tagForPosition(int position) {
+        switch (position){
+
+            case 0:
+                return INFO_FRAGMENT_TAG;
+
+            case 1:
+                return RESPONSE_FRAGMENT_TAG;
+
+            case 2:
+                return VIEW_FRAGMENT_TAG;
+
+            default:
+                return null;
+        }
+    }
+
     private void setupActionPanel() {
 
         configAHNavPanel(action_panel);
@@ -139,22 +215,11 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
 
-                // A position matching no case leaves fragmentTag unchanged, so the current
+                // A position matching no tag leaves fragmentTag unchanged, so the current
                 // fragment is simply reloaded.
-                switch (position){
-
-                    case 0:
-                        fragmentTag = "info_project_stats_fragment";
-                        break;
-
-                    case 1:
-                        fragmentTag = "response_project_stats_fragment";
-                        break;
-
-                    case 2:
-                        fragmentTag = "view_project_stats_fragment";
-                        break;
-
+                String selectedTag = tagForPosition(position);
+                if (selectedTag != null) {
+                    fragmentTag = selectedTag;
                 }
 
                 replaceFragment(fragmentTag);
@@ -175,11 +240,11 @@
 
         // Tags are compared ignoring case, and each call builds a new instance, so the fragment
         // starts from its arguments alone.
-        if (fragmentTag.equalsIgnoreCase("info_project_stats_fragment"))
+        if (fragmentTag.equalsIgnoreCase(INFO_FRAGMENT_TAG))
             fragment = new InfoProjectStatsDashFragment();
-        else if (fragmentTag.equalsIgnoreCase("response_project_stats_fragment"))
+        else if (fragmentTag.equalsIgnoreCase(RESPONSE_FRAGMENT_TAG))
             fragment = new ResponseProjectStatsDashFragment();
-        else if (fragmentTag.equalsIgnoreCase("view_project_stats_fragment"))
+        else if (fragmentTag.equalsIgnoreCase(VIEW_FRAGMENT_TAG))
             fragment = new ViewPropertyStatsDashFragment();
 
         // Fragments read the project through the keys objectID, objectKey and objectName.
@@ -224,6 +289,13 @@
         setFirebaseAnalyticsTracker();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen is kept so that a recreation reopens it rather than the info screen.
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+    }
+
     private void setFirebaseAnalyticsTracker() {
         MyApplication.getmFirebaseAnalytics().setCurrentScreen(this, getString(R.string.DashProjectStatsPosterActivity), null);
     }
